A score record is meant to describe a single day, but the reference date is kept exactly as it arrives. When a source supplies it as a date-time (for example "2021-03-04T00:00:00") or with stray whitespace, the stored value no longer looks like a plain calendar date. Code that matches a day's score to that day's step stats by comparing the date strings then fails to pair them, and the same day can look like two different days. The reference date should always come out as a plain yyyy-MM-dd date, however it was supplied and however the object was built.

The class holds a day's score and its three contributing elements, and its Javadoc says the reference date is the day the score was calculated for. In practice `refDate` is a plain `String`. Every way in stores it verbatim: the five-argument constructor, `setRefDate`, the parcel constructor through `parcel.readString()`, and Gson through the `@SerializedName("refDate")` field. `getRefDate` hands back whatever was stored, and `writeToParcel` writes the same raw value.

Callers lean on that string as a day key. One place decides whether a score and step stats belong to the same day by calling `getRefDate().equals(...)` on both objects. Another builds a map keyed by `LocalDate.parse` of a schema's date. Plain string equality only works if both sides share the exact same shape. "2021-03-04" and "2021-03-04T00:00:00" name the same day, but they do not compare equal. So the object holds a value that does not mean what the class says it means, and the comparison in the caller gives the wrong answer.

The fix is to make the class own the format of its reference date. Whatever form comes in, `getRefDate` should return the calendar-date part when the value starts with one. I want this to be a fix inside this type and not in each caller, because the class already claims to represent one day. Callers should not each have to strip time parts before comparing.

I will do this with a single private static helper, `normalizeRefDate`, backed by a precompiled `Pattern`. The pattern is `^(\d{4}-\d{2}-\d{2})(?:[T ].*)?$`, applied to the trimmed input. It accepts a bare ISO date, or an ISO date followed by a `T` or a space and anything after it, such as a time and an offset. It keeps only the first group. A null input stays null. Input that does not begin with a calendar date is returned unchanged, so a value I do not recognise is never thrown away or turned into something else.

I considered parsing with `LocalDate` or `OffsetDateTime` and rejected it for two reasons. First, turning an offset date-time into a local date means choosing a zone, and using the device zone could move a late-evening value onto the next or previous day. The date written in the value is the day the score was calculated for, so taking its literal date part is the faithful reading. Second, which date-time package the app can rely on across its supported API levels still has to be checked. `java.util.regex` is available everywhere and is enough for a fixed-width prefix. I also considered changing the field type to a date class. That would break the `String` getter the callers use and the JSON shape Gson relies on, so the field stays a `String`.

Normalising only in the constructors and the setter would not be enough. Gson fills fields reflectively, bypassing both, and this model is almost certainly deserialised that way given its annotations. So `getRefDate` itself has to return the normalised value. I also normalise on the way in, in the five-argument constructor, in `setRefDate` and after `parcel.readString()`. That way an object built by hand holds a clean field from the start, and for those objects the call in the getter costs one regex match and changes nothing.

`writeToParcel` switches from writing the raw field to writing `getRefDate()`. An object filled by Gson with a date-time value then crosses a parcel boundary already in date form. The parcel layout itself does not change: it is still the flag byte, the optional int, three `writeValue` calls and one string in that order. A parcel written before this change can still be read by the new parcel constructor. Its string is simply normalised on read.

The deprecated four-argument constructor needs no change. It still leaves `refDate` null, its comment still says so, and null passes through the helper untouched. A placeholder built with it, like the zero-valued one a stats screen creates, behaves exactly as before.

Two examples show the difference. Suppose a record arrives from JSON with refDate "2021-03-04T00:00:00", and the matching step stats carry "2021-03-04". Today `getRefDate()` returns "2021-03-04T00:00:00`, the `equals` check is false, and the two are treated as different days. After the change, the trimmed input matches the pattern, group 1 is "2021-03-04", and the comparison succeeds. In the second example, a value "  2021-03-04 " passed to `setRefDate` is stored today with its spaces and would fail the same comparison. After the change it is trimmed, matched and stored as "2021-03-04".

The edges are worth pinning down. "2021-03-04" already matches, and group 1 is the whole string, so plain dates come back identical to today. "2021-03-04 06:30:00+02:00" becomes "2021-03-04". "2021-03-045" does not match, because the character after the date must be `T`, a space or the end, so it comes back unchanged and is not silently truncated to a wrong date. A value with a bare zone letter straight after the date, like "2021-03-04Z", also does not match and is left alone. I would rather leave an odd value visible than guess at it. An empty string does not match either and is returned as the empty string.

One subtlety is that unrecognised values are returned as originally given, not in trimmed form. Trimming only counts as part of normalisation when the value turns out to be a date, and I don't want to alter strings I don't understand.

The static `Pattern` field is excluded by Gson, because static fields are skipped by default, and it has no bearing on the parcel. Adding it does not change the serialised form in either direction. The class Javadoc and the constructor's `@param` text should say that the reference date is kept as a calendar date and that a date-time is reduced to its date, so the contract is written down where callers look.

A test should cover a JSON-style object whose field holds "2021-03-04T00:00:00" and check that `getRefDate()` returns "2021-03-04". It should round-trip such an object through a `Parcel` and check that the date form survives. It should confirm that the five-argument constructor and `setRefDate` both reduce a padded or date-time value. It should check that null, a plain date and an unrecognised string such as "yesterday" come back unchanged. Finally, it should check that the deprecated constructor still yields a null reference date.

@@ -6,9 +6,14 @@
 import com.dravatro.aktivocore.data.models.Stats;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds one day's score with its MVPA, LIPA and SB contributing elements and the reference date
- * the score was calculated for.
+ * the score was calculated for. The reference date is kept as an ISO calendar date (yyyy-MM-dd),
+ * so that records for the same day compare equal as strings even when the source supplied a
+ * date-time.
  */
 public class ScoreStats extends Stats implements Parcelable {
 
@@ -20,6 +25,13 @@
     private ScoreElement scoreLipa;
     @SerializedName("sb")
     private ScoreElement scoreSb;
+
+    /**
+     * Matches a reference date that starts with an ISO calendar date, optionally followed by a
+     * time-of-day part (separated by 'T' or a space) and an offset. Only the calendar date is kept.
+     */
+    private static final Pattern REF_DATE_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?$");
 
     @SerializedName("refDate")
     private String refDate;
@@ -47,7 +59,8 @@
      * @param scoreMvpa: MVPA component of score calculation
      * @param scoreLipa: LIPA component of score calculation
      * @param scoreSb: SB component of score calculation
-     * @param refDate: reference date for which the score is calculated
+     * @param refDate: reference date for which the score is calculated; a date-time value is
+     *               reduced to its calendar date (yyyy-MM-dd)
      */
 
     public ScoreStats(Integer score, ScoreElement scoreMvpa, ScoreElement scoreLipa, ScoreElement scoreSb, String refDate) {
@@ -55,7 +68,7 @@
         this.scoreMvpa = scoreMvpa;
         this.scoreLipa = scoreLipa;
         this.scoreSb = scoreSb;
-        this.refDate = refDate;
+        this.refDate = normalizeRefDate(refDate);
     }
 
     /**
@@ -72,12 +85,19 @@
         scoreMvpa = (ScoreElement) parcel.readValue(ScoreElement.class.getClassLoader());
         scoreLipa = (ScoreElement) parcel.readValue(ScoreElement.class.getClassLoader());
         scoreSb = (ScoreElement) parcel.readValue(ScoreElement.class.getClassLoader());
-        refDate = parcel.readString();
+        // Parcels written before dates were normalised may still carry a date-time here.
+        refDate = normalizeRefDate(parcel.readString());
     }
 
 
+    /**
+     * @return the reference date as an ISO calendar date (yyyy-MM-dd), null when none was set, or
+     * the value unchanged when it does not start with a calendar date. Values filled in directly
+     * by JSON deserialization are reduced here as well, since Gson does not go through the
+     * constructors or setters.
+     */
     public String getRefDate() {
-        return refDate;
+        return normalizeRefDate(refDate);
     }
 
     public Integer getScore() {
@@ -97,7 +117,25 @@
     }
 
     public void setRefDate(String refDate) {
-        this.refDate = refDate;
+        this.refDate = normalizeRefDate(refDate);
+    }
+
+    /**
+     * Reduces a reference date to its calendar-date part so that the same day always yields the
+     * same string, whether the value arrived as a plain date ("2021-03-04") or as a date-time
+     * ("2021-03-04T00:00:00", "2021-03-04 06:30:00+02:00"). Surrounding whitespace is ignored.
+     * Null stays null, and a value that does not start with a calendar date is returned unchanged
+     * so that nothing is lost.
+     */
+    private static String normalizeRefDate(String refDate) {
+        if (refDate == null) {
+            return null;
+        }
+        Matcher matcher = REF_DATE_PATTERN.matcher(refDate.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return refDate;
     }
 
     public void setScore(Integer score) {
@@ -147,6 +185,7 @@
         parcel.writeValue(scoreMvpa);
         parcel.writeValue(scoreLipa);
         parcel.writeValue(scoreSb);
-        parcel.writeString(refDate);
+        // Write the normalised date so a value filled in by JSON crosses the parcel in date form.
+        parcel.writeString(getRefDate());
     }
 }
